The compose contract has no way to leave a grow-path post without publishing. The view can report whether anything has been entered, and the actions side can clear a draft, but nothing connects the two. Each screen must work out for itself when to warn the user.

Leaving an empty compose screen should close it at once. If something has been entered, the user should be asked first: keeping closes the screen and leaves the draft alone, discarding clears the draft and then closes, and no answer keeps the screen open. Each screen decides how to ask. Existing screens and presenters must keep working unchanged.

The contract already holds the pieces of a careful exit, but only as separate calls. `hasContent` tells the actions side whether the compose screen holds any user input, `clearDraft` drops the draft, and the view can close itself. What is missing is the rule that joins them: when to ask, what each answer means, and in which order the calls happen. Without that rule, a screen that simply closes can lose typed text without warning, and a screen that always clears the draft gives the user no chance to keep it.

The rule is small and depends only on operations the contract already declares, so I want it here and not inside one particular screen. I add `LeaveRequest`, which takes a `ComposeView` and a `ComposeActions` and carries the decision. Its `start` method checks `hasContent`. If that is false it calls `finishCompose` straight away; if it is true it hands itself to a `LeavePrompt`, and the answer comes back through `keepDraft` or `discardDraft`.

The obvious alternative is a new method on `ComposeView` for the question and another on `ComposeActions` for leaving. `GrowPathPublishAct` implements the view side and `PublishPresenter2` the actions side, so a new abstract method on either would stop them compiling. Default methods would avoid that, but they rest on the project's Java level, which I would have to check first. They would also need a built-in answer for screens that never ask, and silently choosing for the user is the very thing I want to avoid. Separate nested types work at any language level, and the caller has to supply a prompt.

The prompt is an interface with one method, `askKeepDraft`, so the contract says nothing about dialogs, texts or buttons. The screen can implement it itself or pass a small object. Because the answer arrives by a call on the request and not as a return value, a dialog that answers later fits without blocking. There is no method for cancelling: if the user dismisses the question, neither answer is called and the screen stays as it is.

Take an empty screen first, where `hasContent` returns false. Under the present lines the contract only offers that value, and the caller has to decide what to do with it. With the new lines, `start` calls `finishCompose` once, and neither the prompt nor `clearDraft` is touched. Now take a screen where the user has typed "Sports day" and `hasContent` returns true. `start` calls only `askKeepDraft`. If the user discards, `clearDraft` runs and then `finishCompose`; if the user keeps, only `finishCompose` runs.

The order on discard matters. Closing the screen probably detaches or tears down the presenter, so clearing the draft afterwards could come too late. I therefore clear first and close second. On an empty screen I deliberately leave the draft alone: an empty form does not prove that the user wants a stored draft gone, and removing it without asking would go against the purpose of the question.

Keeping means only that the draft is not cleared. The request does not write one, and the contract declares no call that does, so whether the current input has already been stored when the user leaves still has to be checked on the presenter side before a screen promises it in its wording. It is also worth checking that `finishCompose` in the activity only closes and does not report a successful publish to whoever opened it.

The existing signatures stay exactly as they are, so the current implementers need no work until a screen wants to use the new exit. The header comment and the descriptions of `hasContent` and `clearDraft` should mention the new role. A test with fake view, actions and prompt objects should pin down four things: empty closes without asking, content asks without closing, keep never clears, and discard clears before it closes.

@@ -3,7 +3,9 @@
  * PublishPresenter2, turns submission on or off, shows progress and the chosen images, lists class
  * and publish-type choices, reports whether anything has been entered, and closes the screen. The
  * actions side sets the media type and extra data, publishes content, video, images or files,
- * loads the initial choices, sends the full grow-path request and clears a draft.
+ * loads the initial choices, sends the full grow-path request and clears a draft. A leave request
+ * joins both sides when the user goes away without publishing: it has the user asked whether to
+ * keep or discard what has been entered before the screen closes.
  */
 package com.elbevik.app.child.modules.timeline.presenter;
 
@@ -35,12 +37,21 @@
 
         /**
          * Lets the actions side ask whether the compose screen currently holds any user input.
+         * A LeaveRequest uses the answer to decide whether the user has to be asked first.
          */
         boolean hasContent();
 
         void showClasses(List<GrowPathSelectClass> classList);
 
         void showPublishTypes(List<SelectPublishType> typeList);
+    }
+
+    /**
+     * Asks the user what should happen to the entered content when leaving the compose screen. The
+     * answer is given by calling the request; without an answer the screen stays open.
+     */
+    interface LeavePrompt {
+        void askKeepDraft(LeaveRequest request);
     }
 
     interface ComposeActions {
@@ -73,6 +84,43 @@
                              int isAnonymous, int isTemplate, String uploadImgs, String videoCoverImg, String fileId,
                              String extraInfo, int mediaType, int sourceType);
 
+        /**
+         * Clears the draft. A LeaveRequest calls this only when the user discards the content.
+         */
         void clearDraft();
     }
+
+    /**
+     * Leaves the compose screen without publishing.
+     */
+    final class LeaveRequest {
+        private final ComposeView view;
+        private final ComposeActions actions;
+
+        public LeaveRequest(ComposeView view, ComposeActions actions) {
+            this.view = view;
+            this.actions = actions;
+        }
+
+        /**
+         * Closes an empty screen at once, otherwise leaves the decision to the prompt.
+         */
+        public void start(LeavePrompt prompt) {
+            if (view.hasContent()) {
+                prompt.askKeepDraft(this);
+            } else {
+                view.finishCompose();
+            }
+        }
+
+        public void keepDraft() {
+            view.finishCompose();
+        }
+
+        public void discardDraft() {
+            // Clear first, while the screen is still open.
+            actions.clearDraft();
+            view.finishCompose();
+        }
+    }
 }
